The toolbar screen binding holds a loading bar, a refresh bar, a swipe-refresh list and a message view, but gives no way to switch between the screen's states. Every screen has to set each view's visibility and stop the swipe spinner by hand. That makes it easy to end up with contradictory combinations, such as the loading bar over a visible list, a message shown next to the list, or a spinner that never stops after a pull. The binding should offer one consistent way to put the screen into loading, refreshing, content or message state. Pull-to-refresh should also fall into the refreshing state by itself.

Today the binding is only a holder. The constructor copies the views it receives into public final fields and then copies six of them into alias fields. The aliases let code written against the layout ids reach the same instances. Nothing in the class acts on the views. The loading bar, the refresh bar, the list, the swipe-refresh container and the message view all sit side by side with no rule about which of them should be visible at once.

These views obviously describe a small set of screen states. progressLoading is for a first load, progressRefresh for a reload while data is already on screen, recyclerView for the results, and messageView (also exposed as statusView) for an empty or failed result. As things stand, every piece of code that drives the screen has to know that set and flip four or five visibilities by hand each time. It also has to remember to call setRefreshing(false) on swipeRefresh, or on its alias refreshLayout, once data arrives. One forgotten line leaves the screen in a mixed state. It is also easy to miss that the swipe gesture turns on its own spinner without touching progressRefresh.

I want the binding to own that rule, because it is the one class that holds all of these views together. I will add a nested enum with four values: CONTENT, LOADING, REFRESHING and MESSAGE. I will also add a setScreenState method that applies the whole visibility set for a value in one call, and a getScreenState accessor. The enum has to be public and keep its name, because screens will pass its values in. It lives inside the binding class so it travels with the views it describes.

The visibility table is small and each view has exactly one condition. progressLoading is VISIBLE only for LOADING. progressRefresh is VISIBLE only for REFRESHING. recyclerView is VISIBLE for CONTENT and REFRESHING, because a reload keeps the old rows on screen. messageView is VISIBLE only for MESSAGE. Every other case gets View.GONE. I use GONE rather than INVISIBLE so the list and the message view do not reserve space for each other in the layout. Writing each view as its own comparison against the state keeps the table readable. It also means a new state cannot silently leave one view in its old visibility.

The swipe spinner needs its own handling. Any state other than REFRESHING calls swipeRefresh.setRefreshing(false), which is exactly the call screens forget when data arrives. For REFRESHING I deliberately leave the spinner alone. If the user pulled, the spinner is already running, and forcing it on for a refresh started from code would show two indicators at once. I keep swipeRefresh's own visibility and enabled flag untouched. The list probably lives inside it, and a screen may have disabled the gesture on purpose.

The gesture side is the second half of the feature. Pulling the list starts the spinner but tells nobody else. I will add a setOnRefreshListener method on the binding that installs a listener on swipeRefresh. That listener first moves the screen to REFRESHING and then calls the caller's SwipeRefreshLayout.OnRefreshListener. The caller only fetches data and later calls setScreenState with CONTENT or MESSAGE, which also stops the spinner. I write the inner listener as an anonymous class rather than a lambda so it compiles under the oldest language level an Android module in this style is likely to use. Because it only wraps the gesture listener, screens that still attach their own listener directly to swipeRefresh keep working exactly as before.

The one field this needs is a nullable screenState that remembers the last state applied. I do not set a state in the constructor. Applying CONTENT there would override whatever visibilities the layout XML declares and change how every existing screen first appears. So the field starts as null, getScreenState returns null until the first call, and the visibilities from the layout stay in force until a screen opts in. That is why getScreenState is marked @Nullable and why I add the androidx.annotation.Nullable import next to NonNull.

The aliases need a sentence in the constructor comment. setScreenState works through progressLoading, progressRefresh, recyclerView, messageView and swipeRefresh. But messageView and statusView are one object, as are swipeRefresh and refreshLayout, so a screen that reads statusView or refreshLayout sees the same result. I will say so in the comment that already explains the pairing. I will also extend the header comment so it no longer describes the class as a pure holder.

Two examples make the change concrete. Say a screen starts a search. Today nothing in the binding changes, and the screen itself must set progressLoading VISIBLE, recyclerView GONE and messageView GONE. With the new code, setScreenState(ScreenState.LOADING) sets progressLoading VISIBLE, progressRefresh GONE, recyclerView GONE and messageView GONE, calls setRefreshing(false) on swipeRefresh, and getScreenState returns LOADING. In the second example the user pulls the list after results are shown, and the reload comes back empty. Through the new listener, the pull first gives progressRefresh VISIBLE, recyclerView still VISIBLE and messageView GONE, with the spinner left running. The screen's setScreenState(ScreenState.MESSAGE) then hides the list and both bars, shows messageView and stops the spinner. Today that same sequence needs the screen to touch three views and the spinner in two places.

Edge cases are few. Calling setScreenState with the state already set just reapplies the same visibilities, which is harmless. All of this touches views, so the methods must run on the main thread, and I will say that in the Javadoc instead of posting to a handler. If I posted, a quick CONTENT followed by MESSAGE could still be waiting to apply after both calls had returned. The parameter is @NonNull, like the fields. BackgroundMessageView is probably a plain View subclass, since it is stored as a view and setVisibility is the only call I make on it.

Existing callers are unaffected. One site reads container and another calls tagGroup.setTags, and neither field changes. SearchBinding2 only extends the class and inherits the new members. The public viewModel field, the three observer slots passed to the super constructor and every existing field stay as they are. The only names added to the public surface are the enum, the two state methods and the listener method. No existing name changes meaning.

A test should cover the whole table. For each of the four states it should assert the visibility of progressLoading, progressRefresh, recyclerView and messageView and the isRefreshing value of swipeRefresh. It should also check that REFRESHING leaves an already running spinner on, that getScreenState is null on a fresh binding, and that triggering the installed refresh listener moves the state to REFRESHING before the caller's listener runs.

@@ -3,7 +3,9 @@
  * swipe-refresh list, a tag group and a message view. It stores the views a subclass passes in as
  * public non-null fields. It also holds an assignable RoomViewModel that the constructor never
  * sets. Six of the views are also exposed a second time under other field names, so code using
- * either name reaches the same object.
+ * either name reaches the same object. It also switches the screen between its content, loading,
+ * refreshing and message states, keeping the progress bars, list, message view and swipe spinner
+ * consistent with each other.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +31,21 @@
 import me.gujun.android.taggroup.TagGroup;
 
 public abstract class ToolbarLayoutBinding extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive states the screen can be shown in. Each one fixes which of the
+     * loading bar, refresh bar, list and message view are visible.
+     */
+    public enum ScreenState {
+        /** The list is shown, with no progress indicator and no message. */
+        CONTENT,
+        /** A first load is running: only the loading bar is shown. */
+        LOADING,
+        /** The list stays visible while the refresh bar shows that new data is coming. */
+        REFRESHING,
+        /** The list is hidden and the message view is shown, for an empty or failed result. */
+        MESSAGE
+    }
 
     @NonNull
     public final ImageButton btnBack;
@@ -74,6 +92,13 @@
      */
     public RoomViewModel viewModel;
 
+    /**
+     * The state last applied through setScreenState, or null while the views still carry the
+     * visibilities from the layout.
+     */
+    @Nullable
+    private ScreenState screenState;
+
     public ToolbarLayoutBinding
             (DataBindingComponent bindingComponent, View root,
              ImageButton btnBack, ConstraintLayout rootLayout, LinearLayout containerLayout,
@@ -98,7 +123,8 @@
         this.toolbarLine = toolbarLine;
         // These aliases share the same instances as btnBack, rootLayout, containerLayout,
         // swipeRefresh, coordinatorLayout and messageView. A change made through either name
-        // affects one view, and the pairs are fixed at construction.
+        // affects one view, and the pairs are fixed at construction. The same holds for
+        // setScreenState: statusView and refreshLayout show whatever state it applies.
         this.btnTrashRecent = btnBack;
         this.container = rootLayout;
         this.layoutSearchPage = containerLayout;
@@ -106,4 +132,45 @@
         this.searchContainer = coordinatorLayout;
         this.statusView = messageView;
     }
+
+    /**
+     * Switches the screen to the given state by setting the visibility of progressLoading,
+     * progressRefresh, recyclerView and messageView together, so that no two of them contradict
+     * each other. Every state except REFRESHING also stops the swipe-refresh spinner. Must be
+     * called on the main thread.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        screenState = state;
+        progressLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        progressRefresh.setVisibility(state == ScreenState.REFRESHING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT || state == ScreenState.REFRESHING
+                ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(state == ScreenState.MESSAGE ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.REFRESHING) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the state last applied, or null if setScreenState has not been called yet.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Installs the pull-to-refresh listener on swipeRefresh. A pull first moves the screen to
+     * REFRESHING and then hands over to the given listener, which should finish with another
+     * call to setScreenState once the data has arrived.
+     */
+    public void setOnRefreshListener(@NonNull final SwipeRefreshLayout.OnRefreshListener listener) {
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setScreenState(ScreenState.REFRESHING);
+                listener.onRefresh();
+            }
+        });
+    }
 }
